When a lawyer taps submit on the question detail screen, nothing on screen shows that the answer is being sent. The button stays active, so a second tap before the reply comes back posts the same answer again. The input box also stays editable, and anything typed meanwhile is wiped when the result arrives and the box is cleared.

While an answer is on its way, the screen should plainly show a sending state. The answer cannot be sent twice or edited, and the normal state returns once the result is handled. This should still hold if the view is rebuilt mid-request.

Today submint reads the answer box and trims the text. If it is non-empty it builds an AddSolutionParam with that text and questionVO.getQuestion_id(), then hands it to controller.addSulution. After that the method returns and the screen looks exactly as before. The answer stays in contentEditText, submitButton stays enabled and keeps its label, and nothing changes until showUI runs, shows the status text and calls contentEditText.setText(null). Between the tap and the result, nothing stops the user from tapping again.

Take an example. The user types "  可以调解 " and taps submit twice in quick succession. Both taps pass the null check and the empty check, both build a param whose content is "可以调解" with the same question id, and both call addSulution. The question ends up with two identical answers and two toasts. A second problem shows up when the user taps once and then keeps typing, say adding "，请提供合同". When the result arrives, setText(null) throws that addition away, even though it was never sent.

The root cause is that the fragment has no idea a request is outstanding. I want it to track that explicitly with a boolean field, submitting, and to let one small method move the screen between an idle state and a sending state. In the sending state contentEditText and submitButton are both disabled, and the button text reads "提交中...". In the idle state both are enabled again and the button shows its original label. Hardcoding the Chinese text matches the existing toasts in this class, which are written inline the same way.

The original label has to come from somewhere. There is no string resource for it that I can rely on here, so I read it off the freshly inflated button right after ViewUtils.inject in onCreateView and keep it in a CharSequence field. That way I always restore exactly what the layout declares, and I don't need to know its text.

I considered a guard at the top of submint that returns early while submitting is true. A disabled Android view does not dispatch clicks, though, so once the button is disabled the handler cannot run again. Disabling is also the visible part the user needs. I set the sending state before calling addSulution rather than after. If the controller ever delivers its result synchronously, showUI will then reset the state afterwards instead of being overwritten by a late switch into sending.

showUI is where the request ends. The existing comment says the input is cleared even when the result is null, and the controller probably reports failures that way. So calling the idle switch right after the clear covers both success and failure. I will update that comment to say that the sending state also ends there. The class header comment describes submit and showUI, so it gets a sentence about the sending state as well.

Rebuilding the view needs care. The fragment can lose and recreate its view while the request is still in flight, for instance when it goes to the back stack and returns. The new view starts enabled with the layout label, which would quietly allow a second submit. So after injecting views in onCreateView I capture the label and immediately apply the current value of submitting. A freshly created fragment has submitting false, so it just enables what is already enabled. A fragment that is waiting on a result shows the sending state again. The framework's view state restore deals with the EditText text, not its enabled flag, and a Button does not freeze its text by default, so that restore probably does not undo what I set here.

The switching method must not touch views that do not exist. If showUI arrives before onCreateView has run, contentEditText and submitButton are still null. The method therefore updates the flag first and skips the view calls when either field is null. When the view is created later, it picks the flag up. If showUI arrives after onDestroyView, the fields still point at the detached views, and setting enabled and text on them is harmless. The flag is what matters, and it is correct.

Other approaches fit worse. I could add a toast such as "正在提交" when the user taps during a request, but that still lets the box be edited and then wiped. I could keep the text and clear only on success, but nothing here tells success from failure beyond getStatusCodeInfo. That would also change the documented behaviour of clearing on a null result, which the task does not ask for. Disabling both views solves both problems and leaves every existing message, check and request field as it is.

Callers are unaffected. The activity only constructs the fragment and calls setQuestionVO, and both stay untouched. The validation order in submint stays the same: the "无效信息" toast when questionVO is null, then the "请输入您的答复!" toast for blank input, then the lazily created controller. A rejected submit never enters the sending state, because the switch happens only after both checks pass and the param is built.

Under the new behaviour, the double-tap example sends "可以调解" once. The first tap disables the button, and the second tap has no effect. The text typing example cannot occur, because the box stays read-only until showUI clears it and enables it again. Once the result is shown the button reads its layout label again and the next answer can be typed.

A test should check several things. After a valid submit, both views are disabled and the button shows "提交中...". After showUI with a result and also with null, both views are enabled, the box is empty and the original label is back. A blank or whitespace-only submit leaves the views enabled. Recreating the view while a request is outstanding comes back in the sending state, and recreating it when idle does not. Calling setSubmitting before any view exists should not throw.

@@ -4,6 +4,10 @@
  * text view. Tapping submit checks that a question is set and that the trimmed answer is
  * non-empty. It then sends the answer text and the question id through a controller that is
  * created on first use. showUI shows any status text from the result and clears the input box.
+ * While an answer is being sent, the input box and the submit button are disabled and the button
+ * shows a sending label, so the same answer cannot be posted twice or edited before it is
+ * cleared. showUI returns both to their normal state, and a view rebuilt mid-request comes back
+ * in the sending state.
  */
 package com.ixrofen.client.ui;
 
@@ -50,6 +54,15 @@
 	 * Set by the host before display. While it is null, submit shows a toast and sends nothing.
 	 */
 	private QuestionVO questionVO;
+	/**
+	 * True from a valid submit until showUI handles its result. Kept outside the views so that a
+	 * rebuilt view can show the same state.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label as inflated from the layout, put back when sending ends.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
 		fragmentView = inflater.inflate(
 				R.layout.aifa_consultationlawyerinfo_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
+		// Remember the layout's label, then show the sending state again if a request is still
+		// outstanding from before this view was created.
+		submitLabel = submitButton.getText();
+		setSubmitting(submitting);
 
 		shouldClear = false;
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
@@ -95,6 +112,20 @@
 		this.questionVO = questionVO;
 	}
 
+	/**
+	 * Switches the answer box and the submit button between the idle and the sending state. The
+	 * flag is always updated; the views only when they exist.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		if (contentEditText == null || submitButton == null) {
+			return;
+		}
+		contentEditText.setEnabled(!sending);
+		submitButton.setEnabled(!sending);
+		submitButton.setText(sending ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
 		if (result != null) {
@@ -102,8 +133,9 @@
 				showToast(result.getStatusCodeInfo());
 			}
 		}
-		// The input is cleared even when the result is null.
+		// The input is cleared and the sending state ends even when the result is null.
 		contentEditText.setText(null);
+		setSubmitting(false);
 		super.showUI(result);
 	}
 
@@ -128,6 +160,8 @@
 		param.setContent(string);
 		// The question id links the answer to the injected question.
 		param.setQuestion_id(questionVO.getQuestion_id());
+		// Enter the sending state before the call, so a result delivered at once still resets it.
+		setSubmitting(true);
 		controller.addSulution(param);
 	}
 }
